The section-queue test only ever plays lesson 1701 with the full list of five pages, and it writes each page's nextCount as a fixed number. So it never shows that nextCount really counts the pages left in the list the activity was given. It would still pass if the count came from the lesson or from the server's list. It also checks that the transition card goes away only on the first page, and it never ties the written-out speaking URL to what the mapper builds. Please cover a shorter queue and make those checks hold for every web page.

The test builds the pages for lesson 1701 with the same mapper the lesson detail uses. It launches SystemSectionActivity with them as the "sectionList" extra, then walks the queue. For each web page it checks the last loaded URL, reports full progress through the WebChromeClient, and sends "nextSection" through the JsToAndroid bridge. The fourth section starts the singing screen for a result. When that result comes back, the queue goes on to the fifth page, and a last "nextSection" finishes the activity.

The URL checks are where the rule about counting lives. The comment says the activity appends "&nextCount=N&device=Android", where N is how many sections come after the current one. The assertions, though, write N as literals: 4 for page 0, 3 for page 1, and 0 for page 4. The speaking URL carries 2 inside a hand-written string. Nothing in the test asserts that the list really has five pages. And because the only list ever used is the full one, the rule "N is how many follow in the list I was handed" is never told apart from "N is how many follow in lesson 1701". An activity that took its count from somewhere other than the extra would pass this test unchanged.

I want two things. The first is to state the rule once, in a helper that computes the expected URL from a page's index and the list's size. With pages of size 5 and index 1, it gives pages.get(1).url plus "&nextCount=3&device=Android", exactly what the literal says today. With index 4 it gives "&nextCount=0&device=Android", also the same. The main test keeps its meaning, but the numbers now follow from the list instead of sitting beside it. I am adding an explicit assertEquals(5, pages.size()) right after the mapper runs, so a change in how many sections the lesson has fails there with a clear message rather than as a URL mismatch three pages in.

The second is a new case that gives the activity a different list. I take new ArrayList<>(all.subList(0, 2)), the first two pages of the same lesson, and launch the queue with it. Under the rule, page 0 must now load with "&nextCount=1&device=Android" and page 1 with "&nextCount=0&device=Android". A "nextSection" from page 1 must then finish the activity rather than move on to the speaking section. The full list gives page 0 a nextCount of 4, so this case fails for any count that ignores the extra. In this test I write the expected URLs out as literals rather than using the helper, so the short case does not rely on the same arithmetic it is checking.

I pick the first two pages because the main test already shows what they look like: the card reads "课程视频" on the first and "核心知识点" on the second, so the short case can assert those texts as well. A sublist that started at the singing section would mean guessing how the activity opens when its first page is not a web page, and nothing in the test says. A single-page list built from page 4 would also work. But it would only check nextCount 0, which the main test already reaches, and it has no known card text to assert.

Both tests need the same intent, with courseType 5, courseDetailId 1701 and the pages as "sectionList". I am moving that into a small openQueue method next to the other helpers, so the two launches cannot drift apart. It calls launch and app() from the base class exactly as the main test does now, and it returns SystemSectionActivity, which is the type the main test already assigns launch's result to. The new ArrayList passes through putExtra the same way the mapper's ArrayList does, since both have the same type.

The file's header says every section goes through the same steps: its URL loads, pageLoaded clears the card, and pageSays moves on. The main test checks the clearing only once, after the first pageLoaded. I am adding assertNull(card(queue)) after pageLoaded for pages 1, 2 and 4 as well, which are the other web pages. This tightens the test without loosening anything. If the card stayed up on a later page, for example because the progress callback only hid it the first time, that would now fail. I am not asserting the card text on pages 2 and 4, because the test gives no hint of what those texts are.

The speaking URL stays written out in full. Its comment explains why: later steps compare against it to show the web view has not moved on while the singing screen is up. The literal is never compared with what the mapper built for page 2, though. I am adding assertEquals(urlFor(pages, 2), speaking), so the literal and the mapper's page must agree. A change to the mapper's host or path for speaking would then show up at that line, not as a mismatch whose cause is unclear. The existing check of the last loaded URL against speaking stays as it is.

The singing handoff is not touched. The asserts on the started intent's component, courseSectionId 17014 and sectionType 106 stay as written, and so does the check that the last loaded URL is still the speaking one. The RESULT_OK result with normalExit false still leads to page 4. Only the URL check there switches to the helper, which gives the same string as before, and a card check follows the pageLoaded.

I am rewording the nextCount comment. It now says the helper builds that ending from the index and the list size, and still gives the five-page examples, so it stays true. No existing assertion is dropped or weakened. Every literal that gets replaced is swapped for an expression that gives the same string for the five-page list, and that list is now asserted to have five pages.

No new imports are needed. assertEquals, assertNull and assertTrue are already imported, and so are List, ArrayList and SectionPage. The helper reads pages.get(index).url the same way the test already does. sectionsOf, logIn, idleFor, launch and app are all base-class calls used in the same way as now.

The short case pins down three things: counting starts from the size of the list that was passed, the last page of a shorter list finishes the activity, and the card texts and the card clearing act the same as in the full run. Together with the main test, this checks nextCount at two list sizes and the card clearing on every web page.

@@ -68,32 +68,51 @@
         return tips == null ? null : tips.getText().toString();
     }
 
+    /**
+     * The URL the activity loads for pages.get(index): nextCount is how many pages follow it in
+     * the list the activity was given.
+     */
+    private static String urlFor(List<SectionPage> pages, int index) {
+        return pages.get(index).url + "&nextCount=" + (pages.size() - 1 - index) + "&device=Android";
+    }
+
+    /** Opens the queue on the given pages the way the lesson detail does for lesson 1701. */
+    private SystemSectionActivity openQueue(ArrayList<SectionPage> pages) {
+        return launch(new Intent(app(), SystemSectionActivity.class)
+                .putExtra("courseType", 5).putExtra("courseDetailId", 1701L).putExtra("sectionList", pages));
+    }
+
     @Test
     public void theSectionsPlayInOrderAndSingingHandsOnToItsScreen() throws Exception {
         logIn();
         List<LessonDetail.Section> sections = sectionsOf(1701L);
         // As the lesson detail opens an ACC lesson's sections.
         ArrayList<SectionPage> pages = LessonDetailObservers.SectionPageMapper.buildSectionPages(sections, 1701L);
-        SystemSectionActivity queue = launch(new Intent(app(), SystemSectionActivity.class)
-                .putExtra("courseType", 5).putExtra("courseDetailId", 1701L).putExtra("sectionList", pages));
+        // Lesson 1701 has five sections; the nextCount values below rest on that.
+        assertEquals(5, pages.size());
+        SystemSectionActivity queue = openQueue(pages);
         idleFor(1000);
         assertEquals("课程视频", card(queue));
         // The activity appends "&nextCount=N&device=Android", where N is how many sections come
-        // after this one: with five pages, page 0 gets 4, page 1 gets 3, and page 4 gets 0.
-        assertEquals(pages.get(0).url + "&nextCount=4&device=Android", shadowOf(page(queue)).getLastLoadedUrl());
+        // after this one; urlFor builds that ending from the index and the list's size, so with
+        // five pages, page 0 gets 4, page 1 gets 3, and page 4 gets 0.
+        assertEquals(urlFor(pages, 0), shadowOf(page(queue)).getLastLoadedUrl());
         pageLoaded(queue);
         assertNull(card(queue));
 
         pageSays(queue, "nextSection");
         assertEquals("核心知识点", card(queue));
-        assertEquals(pages.get(1).url + "&nextCount=3&device=Android", shadowOf(page(queue)).getLastLoadedUrl());
+        assertEquals(urlFor(pages, 1), shadowOf(page(queue)).getLastLoadedUrl());
         pageLoaded(queue);
+        assertNull(card(queue));
         pageSays(queue, "nextSection");
         // The third URL is written out in full, speaking section 17013 with nextCount 2, so later
         // steps can check the web view has not moved past it.
         String speaking = "http://dev-client.lessons.example/h5/section/speaking?courseSectionId=17013&nextCount=2&device=Android";
+        assertEquals(urlFor(pages, 2), speaking);
         assertEquals(speaking, shadowOf(page(queue)).getLastLoadedUrl());
         pageLoaded(queue);
+        assertNull(card(queue));
 
         pageSays(queue, "nextSection");
         // The fourth section, type 106, starts SingingTabletActivity for a result instead of
@@ -108,10 +127,35 @@
         // whose nextCount is 0.
         shadowOf(queue).receiveResult(singing, Activity.RESULT_OK, new Intent().putExtra("normalExit", false));
         idleFor(1000);
-        assertEquals(pages.get(4).url + "&nextCount=0&device=Android", shadowOf(page(queue)).getLastLoadedUrl());
+        assertEquals(urlFor(pages, 4), shadowOf(page(queue)).getLastLoadedUrl());
         pageLoaded(queue);
+        assertNull(card(queue));
         // A nextSection from the last page finishes the activity.
         pageSays(queue, "nextSection");
         assertTrue(queue.isFinishing());
     }
+
+    @Test
+    public void aShorterListCountsDownFromItsOwnLength() throws Exception {
+        logIn();
+        ArrayList<SectionPage> all = LessonDetailObservers.SectionPageMapper.buildSectionPages(sectionsOf(1701L), 1701L);
+        // Only the first two sections: the same pages, but nextCount now counts what is left of two.
+        ArrayList<SectionPage> pages = new ArrayList<>(all.subList(0, 2));
+        SystemSectionActivity queue = openQueue(pages);
+        idleFor(1000);
+        assertEquals("课程视频", card(queue));
+        assertEquals(all.get(0).url + "&nextCount=1&device=Android", shadowOf(page(queue)).getLastLoadedUrl());
+        pageLoaded(queue);
+        assertNull(card(queue));
+
+        pageSays(queue, "nextSection");
+        assertEquals("核心知识点", card(queue));
+        assertEquals(all.get(1).url + "&nextCount=0&device=Android", shadowOf(page(queue)).getLastLoadedUrl());
+        pageLoaded(queue);
+        assertNull(card(queue));
+        // Nothing follows the second page here, so nextSection finishes the activity instead of
+        // going on to the speaking section.
+        pageSays(queue, "nextSection");
+        assertTrue(queue.isFinishing());
+    }
 }
